The invitation red dot marks a tab as having something new, yet it also lights up on a tab that is already selected, where it tells the user nothing. A caller that starts the fetch should be able to ask that a tab which is selected when the answer arrives shows no dot, even if the flag is set; a dot already there goes away. Each of the two tab strips should be judged by its own selection. Callers that do not ask for this must keep compiling and see today's dots unchanged. An unset flag still clears both dots.

Today the dot depends on one thing only. When l1_root is anything but "0", the label on the second tab of LessonsInvitationsTabActivity gets setRedPoint(true), and so does the first-tab label of MyinvitationsTabActivity when its tabHost exists. Nothing in either branch asks which tab is currently selected. A dot is a hint to go and open a tab, so putting one on the tab that is already in front is noise, and it stays there until a later result clears it.

The information needed to do better is already at hand. Both labels are reached through a static tabHost, and that object knows its own selection. The two fields are probably ordinary Android TabHost instances or a subclass, since getTabWidget() is called on them, and in that case getCurrentTab() gives the selected position. That type is the one thing I still have to check against the activities. Apart from it, I need no new import and no extra argument carrying a tab position.

I want this to be opt-in. LessonsInvitationsTabActivity already creates this subscriber, and whether it wants the quieter behaviour is its decision. So the three-argument constructor stays and delegates to a four-argument one with false. The alternative of a mutable setter would let the choice change while the fetch is under way; the existing fields are all public final, and a fourth one of the same kind fits better and fixes the rule at construction.

The moment of the check matters too. Reading the selection in the constructor would be wrong, because the user can switch tabs while the request runs. I read it where the labels are updated, so the answer reflects what is selected when the result is applied. Suppose the first tab is selected when the fetch starts and the user moves to the second before the reply: with the option on, the second tab gets no dot, which is the point of the feature.

The decision itself goes into one small method that takes the flag, the selected position and the position of the label. An unset flag gives false straight away. A set flag gives true unless the option is on and the two positions match. Both labels go through it, so the rule cannot drift apart between them. The positions 1 and 0 would now each be needed twice, once to find the label and once to compare, so I give them names; a mismatch between the two uses would silently suppress the wrong dot.

Some values make it concrete. Take l1_root "3" with the second tab selected on the lessons strip. The present lines call interview.setRedPoint(true). With the option on, the new lines compare 1 with 1 and call setRedPoint(false); with the option off they still call setRedPoint(true). If position 0 is selected instead, the comparison fails and the dot appears in both modes. With l1_root "0" the result is false whatever is selected, just as now, and "00" still counts as set.

Each strip is judged by its own selection, and I think that is right even when the two disagree. If the lessons strip has position 1 in front while the other strip has position 1 in front too, the outer dot is suppressed, but the inner first tab is not selected and keeps its dot. The user still sees a pointer, at the level where it helps. If the inner first tab is selected behind another outer tab, the outer dot shows and the inner one does not. The inner tab is then already the chosen one on its strip, so it needs no pointer of its own.

Suppressing means passing false, not skipping the call. Skipping would leave an earlier dot in place on a selected tab, which is exactly the state the option is meant to avoid. The cost is that a suppressed dot does not come back by itself when the user moves to another tab; it takes another fetch with the flag still set. That seems acceptable, because the user had that tab selected when the news arrived. A TabHost with nothing selected reports -1, which matches neither position, so a set flag still shows its dot there.

The two branches of the second half of onResult differ only in the boolean they pass, and both repeat the same check on myInterview. Once the decision is a value, a single check around a single call is enough. That check also keeps the read of MyinvitationsTabActivity.tabHost safe, because myInterview is only assigned when tabHost is not null. The comment giving "3" and "0" as examples speaks of showing the dot, which would no longer always hold, so it should describe the flag instead. The header needs a sentence on the option as well.

A test should pin the old constructor first: flag set, matching tab selected, dot on for both labels. Then, with the option on, it should cover a set flag with the tab selected and not selected on each strip independently, a dot that was on and gets cleared by a suppressed result, and "0" turning both off. A case with MyinvitationsTabActivity.tabHost left null should confirm that the lessons label is still updated and nothing is thrown.

@@ -3,7 +3,8 @@
  * tab labels. runInBackground passes on data as a string, or null when the call fails. onResult
  * parses that string as JSON and reads l1_root. Any value other than "0" turns the dot on, both on
  * the second tab of LessonsInvitationsTabActivity and, when MyinvitationsTabActivity.tabHost
- * exists, on its first tab.
+ * exists, on its first tab. With skipSelected, a tab that is selected on its own strip when the
+ * result arrives gets no dot, because the user does not need to be pointed to it.
  */
 package app.invitation.task;
 
@@ -29,11 +30,28 @@
     public final String begin;
     public final String end;
 
+    // When true, a tab that is already selected never shows the dot.
+    public final boolean skipSelected;
+
+    // Positions of the tabs that carry the dot, each on its own strip.
+    private static final int LESSONS_TAB = 1;
+    private static final int MY_TAB = 0;
+
     public InvitationRedPointSubscriber(LessonsInvitationsTabActivity activity,
                                         String begin, String end) {
+        this(activity, begin, end, false);
+    }
+
+    /**
+     * With skipSelected true, a set flag does not light the dot on a tab that is selected when
+     * the result arrives, and a dot already shown there is cleared.
+     */
+    public InvitationRedPointSubscriber(LessonsInvitationsTabActivity activity,
+                                        String begin, String end, boolean skipSelected) {
         this.activity = activity;
         this.begin = begin;
         this.end = end;
+        this.skipSelected = skipSelected;
     }
 
     @Override
@@ -42,6 +60,14 @@
         HttpResult result = api.getAppointmentRedPoint(begin, end);
         // A failed reply becomes null, which onResult treats like an empty string and ignores.
         subscriber.onNext(result.success ? result.data.toString() : null);
+    }
+
+    // Decides the dot of the tab at position, given the tab now selected on the same strip.
+    private boolean shouldShowPoint(boolean flagged, int selected, int position) {
+        if (!flagged) {
+            return false;
+        }
+        return !(skipSelected && selected == position);
     }
 
     @Override
@@ -55,31 +81,24 @@
                 // have built it with at least two tabs.
                 TextViewWithPoint interview = (TextViewWithPoint)
                         LessonsInvitationsTabActivity.tabHost.getTabWidget().
-                                getChildAt(1).findViewById(R.id.tab_item_text);
-                // For example, l1_root "3" shows the dot and "0" clears it. Any other string
+                                getChildAt(LESSONS_TAB).findViewById(R.id.tab_item_text);
+                // For example, l1_root "3" is a set flag and "0" an unset one. Any other string
                 // counts as set, "00" included.
-                if (!l1_root.equals("0")) {
-                    interview.setRedPoint(true);
-                } else {
-                    interview.setRedPoint(false);
-                }
+                boolean flagged = !l1_root.equals("0");
+                interview.setRedPoint(shouldShowPoint(flagged,
+                        LessonsInvitationsTabActivity.tabHost.getCurrentTab(), LESSONS_TAB));
                 TextViewWithPoint myInterview = null;
                 // If MyinvitationsTabActivity has not been opened, its static tabHost is null and
                 // only the first dot is updated.
                 if (MyinvitationsTabActivity.tabHost != null) {
                     myInterview =
                             (TextViewWithPoint) MyinvitationsTabActivity.tabHost.getTabWidget().
-                                    getChildAt(0)
+                                    getChildAt(MY_TAB)
                                     .findViewById(R.id.tab_item_text);
                 }
-                if (!l1_root.equals("0")) {
-                    if (myInterview != null) {
-                        myInterview.setRedPoint(true);
-                    }
-                } else {
-                    if (myInterview != null) {
-                        myInterview.setRedPoint(false);
-                    }
+                if (myInterview != null) {
+                    myInterview.setRedPoint(shouldShowPoint(flagged,
+                            MyinvitationsTabActivity.tabHost.getCurrentTab(), MY_TAB));
                 }
             } catch (JSONException e) {
                 // Bad JSON or a missing l1_root is only logged, and every dot stays as it was.
